When the layout's root or one of its bound views has the wrong widget type, binding the simple player screen fails with a bare ClassCastException. That exception gives class names but not which view ID is at fault, unlike the clear message for a missing view. A mistyped view should be reported with its resource name, just as a missing one is. The exception type that callers see today should stay the same.

Today bind looks up iv_back and then player by ID and breaks out of the missingId block when either lookup returns null. It then turns the failed id into a resource name and throws a NullPointerException that names the view. That path is careful. The type assumptions are not. findViewById is generic, so assigning its result to an ImageView or VideoView local inserts a cast. The root is also cast to RelativeLayout at the return. If the layout is edited so that iv_back becomes, say, a TextView, the failure is a ClassCastException raised from that hidden cast. Its message comes from the runtime and names two classes but no ID. A missing view gets a precise message, while a view of the wrong type gets a vague one, even though both are the same kind of layout mistake.

I want the wrong-type case to go through the same reporting path. I will fetch each child as a plain View and check for null as before. I will then check it with instanceof against the expected widget class. On a mismatch, I record a message prefix in a new wrongType string and break with id still set. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException is thrown with that prefix plus the name. Otherwise the existing NullPointerException text follows unchanged. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches or expects the current type should see no difference beyond a better message. The local that holds the resolved name becomes viewName, since it no longer always describes a missing view.

The root has no useful ID to resolve; calling getResourceName on an unset id would itself throw. So its check stays inside the block, right before the return, and throws its own ClassCastException naming the actual root class. I deliberately keep that check after both child lookups. A wrong root that is also missing iv_back still reports the missing view first, as it does today. The order of checks, iv_back then player then root, therefore stays the same. Only the messages of the type failures change.

Take a layout where iv_back is a TextView. Today bind fails on the implicit cast with a runtime message that mentions TextView and ImageView. With the new lines it throws ClassCastException with "Required ImageView has another type, ID: " followed by the resource name, probably something like com.fenvetro.video:id/iv_back. When player is missing entirely, both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the player resource name. A root that is a FrameLayout holding both correct children now yields "Root view is not a RelativeLayout: android.widget.FrameLayout" instead of a runtime cast message.

The inflate overloads and the activity calling inflate with its layout inflater are unaffected: with the real layout every check passes and the same binding comes back. Tests should pin each message. They should cover a mistyped iv_back, a mistyped player, a wrong root type, a missing view still giving the old NullPointerException text, and a missing iv_back under a wrong root still reporting the missing view.

@@ -60,27 +60,47 @@
 
   @NonNull
   public static SimplePlayerBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
+    // On the first missing or mistyped view, break out with its id still in "id"; wrongType stays
+    // null for a missing view and holds the message prefix for a view of the wrong type.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        wrongType = "Required ImageView has another type, ID: ";
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       // Checked after iv_back, so when both views are missing the exception names iv_back.
       id = R.id.player;
-      VideoView player = rootView.findViewById(id);
-      if (player == null) {
+      View playerView = rootView.findViewById(id);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof VideoView)) {
+        wrongType = "Required VideoView has another type, ID: ";
+        break missingId;
+      }
+      VideoView player = (VideoView) playerView;
 
+      // The root has no id to resolve, so it is reported by its class, after the child lookups.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimplePlayerBinding((RelativeLayout) rootView, ivBack, player);
     }
     // Reached only through a break, with id holding the failed lookup; the resource name turns
     // that integer into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(wrongType.concat(viewName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
